The swing list tests only ever star a single shot and only ever delete something that was checked. Nothing pins down how the list behaves when several shots carry the best mark. Nothing checks that a starred shot survives when a neighbouring shot is deleted. Nothing checks that entering and leaving delete mode without ticking a box leaves the data alone.

Those are the cases most likely to break when the list or delete code changes. Cover them, reusing the existing helpers. Also give the repeated "open the best tab and fetch its list" steps one shared home.

The suite drives the swing list dialog through a handful of helpers. The `star` helper opens the first game, taps the header to expand it, and presses the best star on child 1, the newest shot. Every test that needs a best shot goes through it, so every best-list assertion in the file is made with exactly one starred row. The club spinner check in the best-list test asserts counts of 1 and 0. The delete test clears the mark of one starred row and checks `best=1` drops to 0. Nothing exercises a list where several rows share the mark.

That leaves real behaviour unpinned. A best list that shows only the latest starred shot would pass every current test. So would a delete that clears all best marks instead of the checked ones, or a spinner filter that happens to return at most one row. All three would turn a count of 2 into 1 or 0 when a second shot is starred. I want tests where that difference shows.

The second gap is in delete mode. The select button is a toggle: the first click shows the check boxes, and the second deletes whatever was checked. The only test of it always ticks a box in between. A regression where leaving delete mode with nothing checked removes the current game, the whole best list or the extra pro would go unnoticed. The same goes for a shot deletion that takes the best mark of a surviving shot with it.

To star a second row I need a small companion to `star`. It must not re-tap the header, because `star` already expanded the group through `tap(games, 0)`, and a second header tap would probably collapse it again. So the new helper, `starToo`, takes the swing list as `star` left it and presses the best star on the given child. With two swings, child 1 is the newest shot and child 2 the older one, the same positions the delete test already relies on. It returns the row, mirroring `star`, so callers can reach the row's other buttons if they need to.

The best tab is opened in two places today, with two slightly different sequences. The best-list test clicks `history_load_title_best` and reads `best_swing_list` immediately. The delete test clicks the tab, idles, and then casts `best_swing_list` inline at the point where it checks a box. Several new tests need the same thing again. I fold this into a `bestList` helper that clicks the tab, idles so the adapter can fill its rows, and returns the ListView. Using it in the best-list test adds an idle before the first count. That only lets posted work finish earlier and loosens nothing; the assertions stay as they are. In the delete test the sequence is unchanged: tab, idle, list. The list is now held in a local, so the check-box line reads more plainly.

I choose a helper over a broader refactor of `star` into "expand" and "press" steps. `star` is used by four tests as it stands, and its return value and side effects are relied on. A separate `starToo` keeps every current caller byte-identical in behaviour.

The first new test, placed beside the existing best-list test, stars both swings with `star` and `starToo(lists, 2)`. It expects `best=1` to count 2 rows and the best list to show 2 rows. It then repeats the spinner walk the existing test uses. Today that test gets 1 row initially, 0 at position 0 and 1 at position 8. With both iron swings starred the same steps should give 2, 0 and 2. Position 8 already brings the single iron shot back, so two iron shots should both come back. I deliberately do not assert which row comes first, because the order of the best list is not established anywhere in the file. Tapping row 1 must close the list and put the best badge on the measurement screen. That is the same badge check the existing test makes for row 0, now on a row that only exists when two marks are kept.

The second new test, after the pro-assignment test, stars the newest shot and deletes the older one from the swing list in delete mode. The positions match the existing delete test: child 2 is `game_shot=1`. Afterwards `game_shot=1` must be gone, the row `game_shot=2 and best=1` must still exist, and the best list must still hold one row. The group is still expanded from `star`, and `tap` idled after expanding it, so child 2 is already laid out when its check box is clicked.

The third test checks that delete mode with nothing checked deletes nothing, on all three tabs. With two swings and one star on the swing tab, two clicks of `select` must leave one `game_info` row, two shots with `best<3` and one `best=1`. Then it switches to the best tab through `bestList` and toggles twice, and `best=1` must still count 1. Finally it adds Kim through `addPro` and toggles twice on the pro tab, and `pro_player` must count 2. The existing delete test establishes that the bundled pro is the one row left after Kim is removed, so bundled plus Kim is 2. I put an idle between tabs, as the existing delete test does before re-entering delete mode, so that the rebuilt lists are laid out before the next toggle.

The fourth test deletes among several best marks. With both swings starred, it opens the best list, confirms 2 rows, checks row 0 and leaves delete mode. Exactly one `best=1` must remain, and `best<3` must still be 2, because clearing a mark must not delete the shot. After an idle the list itself must show one row. Under a delete that cleared every mark, `best=1` would read 0 here instead of 1, which is precisely the regression this test exists to catch.

As a worked example, take `measured(2)` with both rows starred. The present suite never reaches this state. In the new tests, `AppKit.count("game_shot_info", "best=1")` gives 2 before deletion and 1 after checking a single row. `best<3` gives 2 both times. With only the newest shot starred and the older shot deleted, `best=1` stays 1 and `game_shot=1` drops to 0. The existing `deletesShotsGamesBestMarksAndPros` path with one star keeps giving 0 and 2 after the best-list delete, exactly as before.

There are edge cases to keep in mind. Starring might rebuild the expandable list, which could make the row reference from `star` stale before `starToo` looks it up. To avoid holding an old view, `starToo` fetches the child afresh from `swing_list` at call time. The `select` view is the same object across tab switches in the existing delete test, so holding it once per test is safe. None of the new tests touch compare, help or navigation, so their state cannot leak into the older tests; each test builds its own screen through `measured` or `startMeasurement`.

The file header lists the helpers that build state, and after this change that list would be incomplete. I extend it to name `starToo` and `bestList` and reflow the sentence about counts and idling without changing its meaning. No other comment becomes false. The delete test's remark about the select toggle still sits right above the toggle it describes.

@@ -3,9 +3,9 @@
  * swings, then exercises the swing list dialog, the pro player form, deletion, help marks,
  * navigation, screenshot sharing and hardware keys. Each test builds its state through the
  * helpers: measured starts the screen and feeds swings, lists opens the list dialog, and star,
- * addPro, profile and pickPhoto act on that dialog. Checks read widget text, drawables, or row
- * counts from AppKit.count. The tap, select and key helpers idle the looper so that posted UI work
- * ends before the next assertion.
+ * starToo, bestList, addPro, profile and pickPhoto act on that dialog. Checks read widget text,
+ * drawables, or row counts from AppKit.count. The tap, select and key helpers idle the looper so
+ * that posted UI work ends before the next assertion.
  */
 package com.elrarix.swingpro.scene;
 
@@ -116,8 +116,7 @@
 		Measurement m = measured(1);
 		Dialog lists = lists(m);
 		star(lists);
-		lists.findViewById(R.id.history_load_title_best).performClick();
-		ListView best = (ListView) lists.findViewById(R.id.best_swing_list);
+		ListView best = bestList(lists);
 		Spinner clubs = (Spinner) lists.findViewById(R.id.best_list_spinner);
 		assertEquals(1, best.getCount());
 		select(clubs, 0);
@@ -143,6 +142,28 @@
 		tap(pros, 1);
 		assertEquals("Sample Pro " + m.getString(R.string.strSwingListPro), text(m, R.id.game_title));
 		assertEquals(R.drawable.info_icon_pro, badge(m));
+	}
+
+	@Test
+	public void keepsEveryStarredShotInTheBestList() throws Exception {
+		// Both swings are starred, so the best list holds two rows. Both are iron shots, so the
+		// club spinner filters them out and brings them back together.
+		Measurement m = measured(2);
+		Dialog lists = lists(m);
+		star(lists);
+		starToo(lists, 2);
+		assertEquals(2, AppKit.count("game_shot_info", "best=1"));
+		ListView best = bestList(lists);
+		Spinner clubs = (Spinner) lists.findViewById(R.id.best_list_spinner);
+		assertEquals(2, best.getCount());
+		select(clubs, 0);
+		assertEquals(0, best.getCount());
+		select(clubs, 8);
+		assertEquals(2, best.getCount());
+		// The second row opens a shot just as the first does, with the best badge.
+		tap(best, 1);
+		assertFalse(lists.isShowing());
+		assertEquals(R.drawable.info_icon_best, badge(m));
 	}
 
 	@Test
@@ -209,6 +230,24 @@
 	}
 
 	@Test
+	public void keepsAStarredShotWhenItsNeighbourIsDeleted() throws Exception {
+		// The newest shot is starred, and the older one is deleted from the still expanded game.
+		Measurement m = measured(2);
+		Dialog lists = lists(m);
+		star(lists);
+		View select = lists.findViewById(R.id.swing_list_select_delete);
+		ExpandableListView games = (ExpandableListView) lists.findViewById(R.id.swing_list);
+		select.performClick();
+		// Child 2 is the older shot, game_shot 1, as in the delete test below.
+		games.getChildAt(2).findViewById(R.id.swing_list_child_check).performClick();
+		select.performClick();
+		assertEquals(0, AppKit.count("game_shot_info", "game_shot=1"));
+		// The surviving shot keeps its mark, and the best list still shows it.
+		assertEquals(1, AppKit.count("game_shot_info", "game_shot=2 and best=1"));
+		assertEquals(1, bestList(lists).getCount());
+	}
+
+	@Test
 	public void addsViewsAndEditsAProPlayer() throws Exception {
 		Measurement m = AppKit.startMeasurement().get();
 		Dialog lists = lists(m);
@@ -254,12 +293,11 @@
 		Dialog lists = lists(m);
 		star(lists);
 		View select = lists.findViewById(R.id.swing_list_select_delete);
-		lists.findViewById(R.id.history_load_title_best).performClick();
-		AppKit.idle();
+		ListView best = bestList(lists);
 		// The select button toggles delete mode: the first click shows the check boxes, and the
 		// second deletes what was checked.
 		select.performClick();
-		((ListView) lists.findViewById(R.id.best_swing_list)).getChildAt(0).findViewById(R.id.best_item_check).performClick();
+		best.getChildAt(0).findViewById(R.id.best_item_check).performClick();
 		select.performClick();
 		// Deleting from the best list only clears the mark. Both user shots remain, because best<3
 		// leaves out the bundled best=3 shot.
@@ -293,6 +331,54 @@
 		assertEquals(0, AppKit.count("pro_player", "name='Kim'"));
 		// The bundled pro is not deleted and is the one row left.
 		assertEquals(1, AppKit.count("pro_player", null));
+	}
+
+	@Test
+	public void leavingDeleteModeWithNothingCheckedDeletesNothing() throws Exception {
+		// Two swings with the newest starred. On each tab, delete mode is entered and left
+		// without checking a box, and every row must stay.
+		Measurement m = measured(2);
+		Dialog lists = lists(m);
+		star(lists);
+		View select = lists.findViewById(R.id.swing_list_select_delete);
+		select.performClick();
+		select.performClick();
+		assertEquals(1, AppKit.count("game_info", null));
+		assertEquals(2, AppKit.count("game_shot_info", "best<3"));
+		assertEquals(1, AppKit.count("game_shot_info", "best=1"));
+		AppKit.idle();
+
+		bestList(lists);
+		select.performClick();
+		select.performClick();
+		assertEquals(1, AppKit.count("game_shot_info", "best=1"));
+		AppKit.idle();
+
+		// The bundled pro and Kim both remain.
+		addPro(lists, "Kim", "180", "75").findViewById(R.id.add_proplayer_ok).performClick();
+		AppKit.idle();
+		select.performClick();
+		select.performClick();
+		assertEquals(2, AppKit.count("pro_player", null));
+	}
+
+	@Test
+	public void deletesOnlyTheCheckedOneAmongSeveralBestMarks() throws Exception {
+		Measurement m = measured(2);
+		Dialog lists = lists(m);
+		star(lists);
+		starToo(lists, 2);
+		View select = lists.findViewById(R.id.swing_list_select_delete);
+		ListView best = bestList(lists);
+		assertEquals(2, best.getCount());
+		select.performClick();
+		best.getChildAt(0).findViewById(R.id.best_item_check).performClick();
+		select.performClick();
+		// One mark is cleared and the other kept. Neither shot is deleted.
+		assertEquals(1, AppKit.count("game_shot_info", "best=1"));
+		assertEquals(2, AppKit.count("game_shot_info", "best<3"));
+		AppKit.idle();
+		assertEquals(1, best.getCount());
 	}
 
 	@Test
@@ -466,6 +552,23 @@
 		View row = games.getChildAt(1);
 		row.findViewById(R.id.list_child_best).performClick();
 		return row;
+	}
+
+	/** After star, taps the best star of another row in the same game; returns that row. */
+	private static View starToo(Dialog lists, int child) {
+		// star left the first game expanded, so the header is not tapped again. The row is looked
+		// up afresh in case starring rebuilt the list. Child 2 is the next older shot.
+		View row = ((ExpandableListView) lists.findViewById(R.id.swing_list)).getChildAt(child);
+		row.findViewById(R.id.list_child_best).performClick();
+		return row;
+	}
+
+	/** The best tab, chosen and laid out; returns its list. */
+	private static ListView bestList(Dialog lists) {
+		// The idle step lets the best list fill before its rows are counted or checked.
+		lists.findViewById(R.id.history_load_title_best).performClick();
+		AppKit.idle();
+		return (ListView) lists.findViewById(R.id.best_swing_list);
 	}
 
 	/** The pro tab's add button and the form filled; returns the pro dialog before its OK. */
